The cloning test barely checks the copied library. It only compares how many top-level items the source and the clone have, and then looks at one file inside the "Specifications" folder. A cloner that drops a nested file, copies the wrong bytes into some other file, loses a MIME type or flattens a folder would still pass.

The test should require the clone's library to match the source's at every depth: the same folder paths, file names, MIME types and content. It should also show that renaming the source afterwards leaves the clone's title and library as they were.

The test builds a `PlaceCloner` for the sample place `PEAPP1` and calls `clonePlace()`. It checks the clone's summary and its members, then reaches into the in-memory store for the root items of the two libraries. From there it asserts only two things. The roots have the same number of children, and inside the child titled "Specifications" there is a "Data model.xml" with the expected UTF-8 text and the "text/xml" type. Everything else in the copied tree goes unchecked: other files, deeper folders, and other files in the same folder.

Take a source library whose "Specifications" folder holds "Data model.xml" and a second file, with a sibling top-level folder that has its own attachment. Suppose the copy gets the two top-level entries and the data model file but misses the second file and the attachment. The current assertions all pass, because the top-level counts are equal and the one file they look at is correct. The test is meant to show that the cloner copies the library, yet it cannot see most of what it copies.

The file already handles members in a way that suits this. `members` turns each member into one string, sorts them, and compares the two places with `assertArrayEquals`, so order does not matter. I want the same approach for libraries. A helper takes a library id, walks the tree under its root, and writes one line per item: the path of titles from the root, the file name, the MIME type and `Arrays.toString` of the content. It then sorts the lines. Comparing the arrays for the source and the clone compares the whole tree without depending on the order in which either side lists children. When they differ at the same length, the failure message names the first line that differs, though a missing item gives just the two array lengths.

I could instead walk both trees in parallel and assert on each pair of children. That ties the test to child order, which the cloner has no reason to preserve, and it needs a matching step at every level. Flattening to sorted strings avoids both problems and reads like `members`.

The walk is a small recursive method that takes the item, the path so far and a list to fill. Folders probably have no content and maybe no file name. String concatenation writes a null field as "null", and `Arrays.toString` of a null array also gives "null", so folders and files sit in the same list safely. Leaf items may have no children collection at all, so the recursion returns when `children` is null instead of iterating. I build the path from titles and not file names because the existing lookup already finds the "Specifications" folder by title. The file name is kept as its own field on each line so that a renamed attachment still shows up.

For the example above, the source gives one line per item, such as "/Specifications|…" for the folder and "/Specifications/…|Data model.xml|text/xml|[60, 109, …]" for the file. It also gives lines for the second file and the attachment. The copy lacks those two lines, so the arrays differ in length and content and the assertion fails. Today the same case passes. When the cloner is correct, both sides produce identical sorted arrays and the new assertion passes next to the old ones.

I keep the existing checks as they are: the top-level size comparison, the lookup of "Data model.xml", its exact text and its MIME type. They state the expectation in concrete terms, while the new comparison covers everything else. Their comment says what the copied library is checked for, so I extend it to mention the full comparison.

The rename part of the test only asserts that the source place's title becomes "peApp1 - OLD". Since the connector and store are shared across tests, it also matters that renaming touches nothing else. A rename that wrote to the clone, or that rebuilt the source library, would go unnoticed. After `renameSourcePlace`, I assert that the clone's stored title is still "peApp1 - clone". That is probably the title the constructor gave it, and it still has to be checked that the cloner stores it as the clone's title. I also repeat the library comparison so the two trees are still equal after the rename.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to `Arrays`. Everything else it uses is already reached in the same way in this file: `server.store().libraries`, `places.get(...).libraryId`, `clone.libHrefId`, and the `title`, `fileName`, `mimeType`, `content` and `children` fields of `Store.Item`. The comparison with `assertArrayEquals` on sorted `String[]` matches how members are compared. No production code changes and no existing assertion is loosened.

@@ -13,7 +13,9 @@
 import com.soldanex.lotus.LcQuickrTestServer;
 import com.soldanex.quickr.UPlaceService.Place;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -48,6 +50,26 @@
 		return server.store().places.get(placeId).members.stream().map(m -> m.dn + "=" + m.role).sorted().toArray(String[]::new);
 	}
 
+	private static String[] library(String libraryId) {
+		// Writes each item below the library root as its path of titles, its file name, its MIME
+		// type and its bytes, and sorts them, so two libraries compare whatever order their items
+		// come in and at every depth.
+		List<String> items = new ArrayList<>();
+		collect(server.store().libraries.get(libraryId).root, "", items);
+		return items.stream().sorted().toArray(String[]::new);
+	}
+
+	private static void collect(Store.Item item, String path, List<String> items) {
+		if (item.children == null) {
+			return;
+		}
+		for (Store.Item child : item.children) {
+			String childPath = path + "/" + child.title;
+			items.add(childPath + "|" + child.fileName + "|" + child.mimeType + "|" + Arrays.toString(child.content));
+			collect(child, childPath, items);
+		}
+	}
+
 	@Test
 	void createPlaceGivesThePlaceOfTheTemplate() throws Exception {
 		// The place is created through a connector for another user, who becomes its author and
@@ -73,8 +95,10 @@
 		Store.Item source = server.store().libraries.get(server.store().places.get(PEAPP1).libraryId).root;
 		Store.Item copy = server.store().libraries.get(clone.libHrefId).root;
 		// The copied library has the same number of top-level items, and a nested file keeps its
-		// bytes, read as UTF-8, and its MIME type.
+		// bytes, read as UTF-8, and its MIME type. Beyond that, every item at every depth is
+		// copied: both libraries list the same paths, file names, MIME types and bytes.
 		assertEquals(source.children.size(), copy.children.size());
+		assertArrayEquals(library(server.store().places.get(PEAPP1).libraryId), library(clone.libHrefId));
 		Store.Item spec = copy.children.stream().filter(i -> i.title.equals("Specifications")).findFirst().get();
 		Store.Item dataModel = spec.children.stream().filter(i -> i.fileName.equals("Data model.xml")).findFirst().get();
 		assertEquals("<model><entity name=\"Task\"/></model>", new String(dataModel.content, "UTF-8"));
@@ -83,5 +107,9 @@
 		// Renaming is a separate call made after cloning; it changes the source place's title.
 		cloner.renameSourcePlace("peApp1 - OLD");
 		assertEquals("peApp1 - OLD", server.store().places.get(PEAPP1).title);
+		// The rename touches only the source: the clone keeps its title and its library still
+		// matches the source's.
+		assertEquals("peApp1 - clone", server.store().places.get(clone.id).title);
+		assertArrayEquals(library(server.store().places.get(PEAPP1).libraryId), library(clone.libHrefId));
 	}
 }
